The swords on a player's back are always spread across the same fixed arch, whatever their number. Two swords sit at the far ends, 3 units apart, with an empty gap between them. A large collection gets squeezed into that same width until the swords overlap into a blur: twenty swords end up about 0.16 units apart. The back display should keep a steady, readable spacing. Small sets should stay compact, and large sets should wrap into further arched rows above and behind the first one instead of piling up. A single sword should still sit where it does today.

The loop places each visible sword using one parameter, t. It spreads the swords evenly from -1 to 1, with offsetX = t * 1.5f and offsetY = 2.2f - 1.0f * (t * t). The span is fixed, so the endpoints are always x = -1.5 and x = 1.5, and the gap between swords is 3 / (displayCount - 1). The count only decides how finely that one fixed arch is cut.

That is why both ends look wrong. With displayCount 2, t is -1 and 1, so the swords sit at x -1.5 and 1.5, both at y 1.2. That is a wide gap for two items. With displayCount 20, the gap shrinks to 3/19, about 0.158. Each sword is also scaled by 1.5 and turned 45 degrees, so the swords overlap heavily and the arch reads as a solid mass. Every sword also shares the same z, baseZ, so none of the crowding can be resolved by depth.

I want the spacing to stay steady. The arch should only grow as wide as its swords need, up to the current width, and a full row should move further swords into a new row. Scaling the sword size down with the count would also fit, but the swords would get tiny. Making the single arch wider would push swords far out past the player's silhouette. Rows keep each sword at its current size and inside the current width.

For the layout I derive a row and an index within the row from the loop index: row = i / SWORDS_PER_ROW and indexInRow = i % SWORDS_PER_ROW. Each row's own count is the smaller of SWORDS_PER_ROW and whatever remains from that row on, so only the last row can be short. Within a row, t is computed as now, but from indexInRow and the row count. The half width is (rowCount - 1) * SWORD_SPACING / 2, capped at MAX_HALF_WIDTH = 1.5, which is today's extreme.

The arch drop scales by the same ratio, halfWidth / MAX_HALF_WIDTH. Without that, a two-sword row would still sag by a full unit at its ends and look like a steep V. Later rows rise by ROW_RISE per row and move further along the same axis baseZ already uses, by ROW_DEPTH per row. That way they sit behind and above the front arch instead of intersecting it.

The numbers are chosen so the current look is a special case, not a break. SWORD_SPACING is 0.6, so six swords give a half width of 5 * 0.3 = 1.5. For six swords t runs over the same values as today, so x goes from -1.5 to 1.5 in steps of 0.6 and y dips to 1.2 at the ends, exactly as now. Seven swords reach a half width of 1.8, which the cap brings down to 1.5, giving a gap of 0.5. That is still clearly separated, so SWORDS_PER_ROW is 7. ARCH_TOP stays 2.2 and ARCH_DROP stays 1.0, matching the old literals.

Example values under the new lines: with three swords, halfWidth is min(1.5, 0.6) = 0.6 and the drop is 1.0 * 0.6 / 1.5 = 0.4. The swords land at x -0.6, 0, 0.6 and y 1.8, 2.2, 1.8. Today the same three give x -1.5, 0, 1.5 and y 1.2, 2.2, 1.2. With twenty swords, rows 0 and 1 hold seven each at 0.5 spacing, and row 2 holds six at 0.6 spacing. Row 2's crest is at y 2.2 + 2 * 0.7 = 3.6 and its z is -0.8 - 2 * 0.35 = -1.5.

Edge cases follow from the guards. The early return for displayCount <= 0 stays above the loop, so every row computation sees at least one sword. Since i < displayCount, displayCount - row * SWORDS_PER_ROW is at least 1, so rowCount is never zero or negative. A row of one keeps t at 0 through the rowCount > 1 check, which also avoids the division by zero the old comment mentions. Its halfWidth and drop both come out as 0, so the sword sits at x 0 and y ARCH_TOP plus its row rise. With displayCount 1 that is x 0, y 2.2, z -0.8, the same spot as today.

The order of drawing is unchanged. The index into storedSwords is still i, so the first displayCount entries are the ones drawn. They fill the front row first and then the rows behind it. The bob in floatingY is still added to every sword's y, and the push and pop pairing around each sword and around the arch is untouched. The comments need updating: the header comment currently says the swords form "an arch", and the worked example inside the t branch states -1.5/0/1.5 positions that are no longer true for three swords. Both must be rewritten to describe rows and the new example values.

Nothing outside this renderer should depend on where the swords are drawn. It reads the persistent tags StoredDiamondSwords and FlyingSwordsCount and only draws, so no saved data or server behaviour changes. The fields I introduce are private constants, so no other class can come to rely on them by accident.

A test worth writing would pull the offset math out or check it by hand for a few counts. Counts of 1 and 6 should reproduce the old positions exactly. Counts of 2 and 3 should give the compact widths above. Any count should keep neighbours in a row at least 0.5 apart. Counts 7, 8 and 14 should show the row boundaries: the eighth sword alone at x 0 on row 1, and fourteen filling two complete rows.

@@ -1,7 +1,9 @@
 /*
  * After a player is rendered, draws the item stacks from the persistent NBT list
- * StoredDiamondSwords in an arch above the body, minus the number in FlyingSwordsCount. The pose
- * stack is pushed once for the arch and once per sword, and every push is popped before returning.
+ * StoredDiamondSwords in arched rows above the body, minus the number in FlyingSwordsCount. Each
+ * row holds at most SWORDS_PER_ROW swords at a steady spacing; further rows sit higher and deeper.
+ * The pose stack is pushed once for the whole display and once per sword, and every push is
+ * popped before returning.
  */
 package com.calvafen.skill.client.event.skills;
 
@@ -23,6 +25,17 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerBackSwordRenderer {
+
+    // A row is an arch whose half width grows by SWORD_SPACING / 2 per extra sword, capped at
+    // MAX_HALF_WIDTH. Its drop at the ends shrinks with its width so short rows stay flat.
+    private static final int SWORDS_PER_ROW = 7;
+    private static final float SWORD_SPACING = 0.6f;
+    private static final float MAX_HALF_WIDTH = 1.5f;
+    private static final float ARCH_TOP = 2.2f;
+    private static final float ARCH_DROP = 1.0f;
+    // Each further row is raised by ROW_RISE and pushed ROW_DEPTH further along the baseZ axis.
+    private static final float ROW_RISE = 0.7f;
+    private static final float ROW_DEPTH = 0.35f;
 
     @SubscribeEvent
     public static void onPlayerRender(RenderPlayerEvent.Post event) {
@@ -64,18 +77,29 @@
         for (int i = 0; i < displayCount; i++) {
             matrixStack.m_85836_();
 
+            // Swords fill the front row first; only the last row can hold fewer than
+            // SWORDS_PER_ROW, and it always holds at least one because i < displayCount.
+            int row = i / SWORDS_PER_ROW;
+            int indexInRow = i % SWORDS_PER_ROW;
+            int rowCount = Math.min(SWORDS_PER_ROW, displayCount - row * SWORDS_PER_ROW);
+
             float t = 0f;
-            if (displayCount > 1) {
-                // t spreads the swords evenly from -1 to 1, and the offsets form an arch. With 3
-                // swords, t is -1, 0, 1, giving x of -1.5, 0, 1.5 and y of 1.2, 2.2, 1.2. A single
-                // sword stays at t 0, which also avoids dividing by zero.
-                t = -1f + 2f * ((float) i / (displayCount - 1));
+            if (rowCount > 1) {
+                // t spreads the swords of one row evenly from -1 to 1, and the offsets form an
+                // arch. With 3 swords, t is -1, 0, 1, the half width is 0.6, giving x of -0.6, 0,
+                // 0.6 and y of 1.8, 2.2, 1.8. A lone sword stays at t 0, which also avoids
+                // dividing by zero.
+                t = -1f + 2f * ((float) indexInRow / (rowCount - 1));
             }
 
-            float offsetX = t * 1.5f;
-            float offsetY = 2.2f - 1.0f * (t * t);
+            float halfWidth = Math.min(MAX_HALF_WIDTH, (rowCount - 1) * SWORD_SPACING / 2f);
+            float drop = ARCH_DROP * (halfWidth / MAX_HALF_WIDTH);
 
-            matrixStack.m_252880_(offsetX, offsetY + floatingY, baseZ);
+            float offsetX = t * halfWidth;
+            float offsetY = ARCH_TOP + row * ROW_RISE - drop * (t * t);
+            float offsetZ = baseZ - row * ROW_DEPTH;
+
+            matrixStack.m_252880_(offsetX, offsetY + floatingY, offsetZ);
             matrixStack.m_252781_(Axis.f_252403_.m_252977_(-45f));
             matrixStack.m_85841_(1.5f, 1.5f, 1.5f);
 
